When authentication fails in the field, the log hardly explains why. The exception raised while reading the session token is lost, a login that cannot start only prints a stack trace outside Timber, and server errors handled in procesarErrorRecibido leave no entry. The start and outcome of a login or refresh are not recorded either, and a cancelled request appears as an error. We want the log to show each decision, its cause, the HTTP status and how long authentication took. Tokens must not be written, and callbacks and exceptions should stay as they are.

This class decides whether an action runs at once, waits for a login, or ends in the error callback. Those decisions are almost silent today. When a user ends up with a generic message, I want the log to tell me whether the token was missing, whether the server rejected it, whether a login or a refresh was started, and how that ended. At present most of these steps leave no trace, so different causes look identical afterwards.

The clearest defect is in isSessionOk. Its catch block calls Timber.w with the message first and the exception second. That selects the overload taking a format string and its arguments, and because the message has no placeholder, the exception is dropped. If getServiceToken throws an IllegalStateException, the log contains only "No hay token de sesión o no es válido". With the exception passed first, the entry carries the new message and the stack trace of the IllegalStateException.

The same method is also quiet when nothing is thrown. A null token and an empty token both make it return false without an entry, although they may point to different problems: a user who never logged in, or a stored value that was blanked. I log which of the two occurred, using the words "nulo" and "vacío" and never the token itself. For this I read the token into a local value, so getServiceToken is called once per check instead of up to twice. The returned boolean follows the same rule as before.

In doLoginOrRefreshAndTask, a RuntimeException is reported with printStackTrace. On Android this goes to System.err, so any Timber tree that writes to a file or another destination never receives it. Replacing it with Timber.e keeps the stack trace and adds which operation failed. The method still throws NetworkTaskException wrapping the same exception, so code that handles the failure sees no difference.

The same method serves both cases through forceLogin, so it is the right place to record the start. I derive a label, "login" or "refresh", from forceLogin and hand it to newLoginTaskListener. The alternative is to log in doLoginAndTask and doRefreshAndTask separately, but then the listener would still not know which operation it is finishing. A label shared between the start and the end lets me pair the entries.

The listener currently forwards the outcome without recording it. I log completion before loggedTask runs, and failure before taskErrorListener runs, so the entry exists even if the callback throws. Both entries include the elapsed milliseconds, because a failure after a few milliseconds and one after a long wait suggest different causes. I use System.nanoTime rather than the wall clock, since a clock adjustment on the device must not distort the duration. Each listener holds its own start time, so overlapping logins do not mix their measurements.

For HTTP errors, getErrorResponse is where the useful facts are known: the status, the parsed tipo and the length of the body. I log the tipo before JwtException.throwIfJwtException is called, because that call may leave the method. A 403 that gets past that check is turned into a JwtException by the status alone, so it gets its own entry. Otherwise nobody could tell a 403 treated as expired from a JWT error named by the server.

Take a 500 response whose body is the six characters of an opening html tag. Jackson cannot parse it and throws, procesarErrorRecibido catches the Throwable, and the callback receives the idError text. Nothing is logged today. With the change there is one entry giving "HTTP 500 Internal Server Error" and 6 characters, followed by another with the Jackson stack trace. The callback still receives the same ErrorResponse built from that exception and idError.

Now take a 403 with an empty body. No ErrorResponse is parsed, the status check throws JwtException, and procesarErrorRecibido chooses between a login and a refresh without saying so. Under the new lines, the log says that the 403 is treated as an expired token, then that a JWT error occurred and whether it requires a full login, and then that the chosen operation starts. That sequence explains why the stored action may run a second time.

I considered logging the whole error body, which would be the easiest aid when parsing fails. I decide against it because the body may contain session or personal data, and its length and the status already separate an empty answer from an unexpected page. Jackson's own exception message may quote a fragment of the input, which I accept as part of the stack trace. For the same reason, the small helper that describes a response uses only code and message. It trims the result, since the message can be empty over HTTP/2, and it handles a null response.

In procesarErrorRecibido, each branch needs an entry before the callback is invoked. The last catch also covers an exception thrown by taskErrorListener itself, because that call sits inside the outer try. Today such a fault is swallowed and the callback is simply invoked again. I do not alter that behaviour here, but the stack trace now makes it visible. When a login cannot start, the same failure can appear twice, once where it happens and once here. I accept this, because a NetworkTaskException that is thrown directly would otherwise be logged nowhere.

In notificarErrorEnPeticion, a cancelled call is logged with Timber.e although it is normally deliberate, so it pollutes any view filtered by errors. I lower it to info. For real failures, Timber.e(t) gives no context, and with a null t it probably writes nothing at all. I compute the user message first and log it with the throwable. An UnknownHostException still leads to error_conexion and any other case to idError, so the ErrorResponse given to the callback has the same contents.

Two smaller places complete the picture. In execute, a debug entry says that the action runs directly because a token exists; it is debug because it is the normal case and probably frequent. In cancel, I record whether there was a login task to cancel. The wording speaks of the last authentication started, since loginTask is not cleared there and may refer to one that has already finished. TuiAuthInitialization creates this class through its Builder, whose use does not change.

A test can plant a Timber tree that collects entries. It should pin down that an exception from getServiceToken reaches the tree as a throwable, that a token value never appears in a message, and that a cancelled call logs at info without invoking the callback. It should also check the 403 and unparseable-body cases for both the entries and the callback, so that the diagnostics cannot quietly change the flow. The duration should only be checked as not negative, because an exact figure would make the test fragile.

@@ -89,14 +89,17 @@
      */
     @Throws(NetworkTaskException::class)
     private fun doLoginOrRefreshAndTask(forceLogin: Boolean) {
+        val operacion = if (forceLogin) "login" else "refresh"
+        Timber.i("Se inicia la operación de autenticación: %s", operacion)
         try {
             val task = LoginTask.Builder().context(context).apiSeldatro(getApiSeldatroNoAuth())
-                    .sessionHelper(getSessionHelper()).forceLogin(forceLogin).listener(newLoginTaskListener())
+                    .sessionHelper(getSessionHelper()).forceLogin(forceLogin)
+                    .listener(newLoginTaskListener(operacion))
                     .allowUntrustedServer(allowUntrustedServer).build()
             task.execute()
             loginTask = task
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            Timber.e(e, "No se ha podido iniciar la operación de autenticación: %s", operacion)
             throw NetworkTaskException(e)
         }
 
@@ -118,8 +121,18 @@
             val body = response.errorBody()!!.string()
             if (body.length > 0) {
                 val mapper = ObjectMapper()
-                errorResponse = mapper.readValue<ErrorResponse>(body, ErrorResponse::class.java)
+                errorResponse = try {
+                    mapper.readValue<ErrorResponse>(body, ErrorResponse::class.java)
+                } catch (e: IOException) {
+                    // Only the length is logged here, because the body may carry session or
+                    // personal data.
+                    Timber.w("El cuerpo del error no es un ErrorResponse (%s, %d caracteres)",
+                            describirRespuesta(response), body.length)
+                    throw e
+                }
                 if (errorResponse != null) {
+                    Timber.w("Error del servidor (%s), tipo: %s",
+                            describirRespuesta(response), errorResponse.tipo)
                     // Throws when the parsed tipo names a JWT error, before the status check
                     // below.
                     JwtException.throwIfJwtException(errorResponse.tipo)
@@ -130,9 +143,21 @@
         // error.
         if (response != null && response.code() == 403) {
             // Token expirado
+            Timber.w("Respuesta 403 sin error JWT en el cuerpo. Se trata como token expirado.")
             throw JwtException("Error no permitido", "JwtExpirationException")
         }
         return errorResponse
+    }
+
+    /**
+     * Text for the log only. It is limited to the status code and message, so no header or body
+     * content is written; the message can be empty over HTTP/2, hence the trim.
+     */
+    private fun describirRespuesta(response: Response<*>?): String {
+        if (response == null) {
+            return "sin respuesta"
+        }
+        return "HTTP ${response.code()} ${response.message()}".trim()
     }
 
     private fun getSessionHelper(): ISessionHelper? {
@@ -165,29 +190,52 @@
      */
     private fun isSessionOk(): Boolean {
         try {
-            return getSessionHelper()!!.getServiceToken() != null && getSessionHelper()!!.getServiceToken().length > 0
+            val token = getSessionHelper()!!.getServiceToken()
+            if (token != null && token.length > 0) {
+                return true
+            }
+            // The token itself must never reach the log.
+            Timber.i("No hay token de sesión: %s", if (token == null) "nulo" else "vacío")
         } catch (e: Exception) {
-            Timber.w("No hay token de sesión o no es válido", e)
+            // The exception goes first; after the message Timber takes it for a format argument
+            // and its stack trace is lost.
+            Timber.w(e, "No se ha podido leer el token de sesión")
         }
 
         return false
     }
 
-    private fun newLoginTaskListener(): LoginTask.Listener {
+    /**
+     * operacion only labels the log entries, so that the end of a login or a refresh can be paired
+     * with its start. The duration is counted from the creation of the listener.
+     */
+    private fun newLoginTaskListener(operacion: String): LoginTask.Listener {
+        val inicio = System.nanoTime()
         return object : LoginTask.Listener {
             override fun onLoginCompleted() {
+                Timber.i("Autenticación completada (%s) en %d ms. Se ejecuta la tarea.",
+                        operacion, milisegundosDesde(inicio))
                 loggedTask.invoke()
             }
 
             override fun onLoginError(error: ErrorResponse) {
+                Timber.w("Autenticación fallida (%s) tras %d ms, tipo: %s",
+                        operacion, milisegundosDesde(inicio), error.tipo)
                 taskErrorListener(error)
             }
         }
+    }
+
+    private fun milisegundosDesde(inicio: Long): Long {
+        return (System.nanoTime() - inicio) / 1000000
     }
 
     fun cancel() {
         if (loginTask != null) {
+            Timber.i("Se cancela la última autenticación iniciada")
             loginTask!!.cancel()
+        } else {
+            Timber.d("No hay ninguna autenticación que cancelar")
         }
     }
 
@@ -201,6 +249,7 @@
          taskErrorListener = listener
 
         if (isSessionOk()) {
+            Timber.d("Hay token de sesión. Se ejecuta la tarea directamente.")
             loggedTask.invoke()
         } else {
             doLoginAndTask()
@@ -215,16 +264,14 @@
      */
     override fun notificarErrorEnPeticion(call: Call<*>, t: Throwable?, idError: Int) {
         if (call.isCanceled()) {
-            Timber.e("Petición cancelada")
+            // Cancelling is normally deliberate, so it is not logged as an error.
+            Timber.i("Petición cancelada")
         } else {
-            val response: ErrorResponse
-            if ("UnknownHostException" == t?.javaClass?.simpleName) {
-                response = ErrorResponse(t, context!!.getString(R.string.error_conexion))
-            } else {
-                response = ErrorResponse(t, context!!.getString(idError))
-            }
-            Timber.e(t)
-            taskErrorListener(response)
+            val sinConexion = "UnknownHostException" == t?.javaClass?.simpleName
+            val mensaje = context!!.getString(if (sinConexion) R.string.error_conexion else idError)
+            // The message keeps the entry useful even when t is null.
+            Timber.e(t, "Petición fallida. Se notifica: %s", mensaje)
+            taskErrorListener(ErrorResponse(t, mensaje))
         }
     }
 
@@ -237,10 +284,14 @@
         try {
             var errorResponse = getErrorResponse(response)
             if (errorResponse == null) {
+                Timber.w("Error sin detalle del servidor (%s). Se usa el mensaje genérico.",
+                        describirRespuesta(response))
                 errorResponse = ErrorResponse(RuntimeException(), context!!.getString(idError))
             }
             taskErrorListener(errorResponse)
         } catch (e: JwtException) {
+            Timber.w(e, "Error JWT (%s), requiere login completo: %b",
+                    describirRespuesta(response), e.isJwtAutenticationException)
             try {
                 if (e.isJwtAutenticationException) {
                     doLoginAndTask()
@@ -248,11 +299,15 @@
                     doRefreshAndTask()
                 }
             } catch (ex: Exception) {
+                Timber.e(ex, "No se ha podido renovar la sesión tras el error JWT")
                 val errorResponse = ErrorResponse(ex, context!!.getString(idError))
                 taskErrorListener(errorResponse)
             }
 
         } catch (throwable: Throwable) {
+            // Also reached when the error callback itself throws.
+            Timber.e(throwable, "Fallo al procesar el error recibido (%s)",
+                    describirRespuesta(response))
             val errorResponse = ErrorResponse(throwable, context!!.getString(idError))
             taskErrorListener(errorResponse)
         }
